The main screen's feed tests only cover a geocoder that always finds a place. The test stand-in for Geocoder also behaves unlike a real one. An empty answer from the geocode endpoint, or a one-part address, makes it throw an index error. It never fails the way a device without a geocoding service does, by throwing IOException. It also cannot show which coordinates were looked up.

The stand-in should act like a real geocoder and let tests simulate an outage or "no place found". The Photos tab needs cases proving that the feed, the nearest-first order and a title without a broken place name all survive both situations.

The Places shadow replaces Geocoder.getFromLocation for every test that uses it. It asks the stub server's geocode endpoint, takes the first entry of results, and splits formatted_address on ", ". The first part becomes the locality and the second-to-last part the admin area. It always returns exactly one Address. That is enough for the location the Photos test uses, which produces "Fairfax, CA" in the title. It is not how a real geocoder behaves at the edges, and the edges are what the app has to cope with on a device.

Take the split first. For "Town, Region, Country", parts has three entries, parts[0] is "Town" and parts[parts.length - 2] is parts[1], "Region", as the comment says. For a single-part address such as "Town", parts.length is 1, so the index is -1 and the shadow throws ArrayIndexOutOfBoundsException. A real geocoder returns an address with no admin area instead. Empty results are handled just as badly. If the endpoint answers with an empty results array, get(0) throws IndexOutOfBoundsException, where a real Geocoder returns an empty list. Both are runtime exceptions that a real geocoder never raises, so the app would be tested against failures that cannot happen and never against the ones that can.

The failure that really happens on devices is an IOException, thrown when the geocoding service is unavailable. The method already declares IOException only because the URL request can throw it. No test can ask for one on purpose. The same holds for the empty list. Today nothing checks that the Photos tab still works when the place name is missing. Nothing checks that the title avoids showing something like "near null" when the locality is null and is concatenated anyway.

The last gap is small but useful. The shadow records nothing, so no test can tell whether a lookup happened or which coordinates it was for. The Photos test waits for "13 pads near Fairfax, CA" and infers from that text that the device's fix was geocoded. For the new failure cases the title cannot be the signal, because by design it has no place in it. So the test needs another way to know when the lookup has been tried and failed.

I want the shadow itself to become a faithful and controllable geocoder. It will record every call's latitude and longitude in a static list, `asked`. It will have a static `outage` holding an IOException to throw, and a static `nowhere` flag that makes every lookup find nothing. The recording happens before either of those takes effect, so failed and empty lookups are also visible to tests. When the endpoint's results array is missing or empty, the shadow returns Collections.emptyList(). The admin area is set only when there is more than one part.

Under the new lines, "Town, Region, Country" still gives "Town" and "Region". "Town, Country" still gives "Town" and "Town", exactly as today. "Town" alone gives locality "Town" and no admin area instead of an exception. The max argument stays unused and at most one address comes back, so anything the app relies on today is unchanged.

Another approach would be a second shadow class, configured only on the new tests through a method-level @Config, that always throws. That would split one device service across two stand-ins and need a third for the empty case. It would also leave the broken edge handling in the main shadow. Switches on the one shadow keep every test on the same class. They also leave FilterTest, which configures FeedTest.Places as well, with the same defaults it has today.

Static state on a shadow needs a reliable reset, or one test's outage would leak into the next. Robolectric's resetter hook is meant for framework shadows, and relying on it for a test-defined shadow is less certain. I will add a plain static reset method on Places and call it from a JUnit @After in FeedTest. JUnit runs a subclass's @After before the base class's own teardown, so whatever AppTest does afterwards is undisturbed. FilterTest never sets the switches, so for it the only difference is a few recorded coordinates accumulating, which is harmless.

The lookup very probably runs off the main thread, since it makes a blocking HTTP request. So the record is a Collections.synchronizedList, the flags are volatile, and the query method `wasAsked` iterates while holding the list's lock. `wasAsked` matches within a thousandth of a degree, not exactly. If the app rounds or passes the fix through another type before geocoding, an exact match could miss, and the tolerance is still far tighter than the distance between any two test locations. The outage field is read once into a local before throwing, so a test clearing it from another thread cannot cause a null throw.

The existing Photos test gets one sharper check. Once the title names Fairfax, the shadow must have been asked about 34.0762, -118.3613. That ties the title to the device's own fix instead of leaving the link implicit. This rests on the app probably geocoding the device location it searched around, which the "near Fairfax" title for this fix already suggests.

The first new case sets an IOException with the message a device gives when the service is missing, sets the same device fix, and starts the main screen. It waits until the lookup has been tried and then idles so the failure can reach the screen. It then requires the nearest pad, 620 N Ogden Dr, first in the list and exactly two search calls, because the search never needed a place name. It then pulls to refresh with the geocoder still down and waits for the count to reach 4 with 10 rows, the same condition the existing refresh uses. This shows that a failing lookup blocks neither the first load nor a reload.

The second case sets nowhere instead. It requires the 10 rows, the same first pad, and again that the lookup was made. Between them, the two cases cover both ways a real geocoder reports "no name": an exception and an empty list.

I deliberately do not assert what the title says in these cases. Whether the app falls back to a bare count or to some other wording is its own choice. What is clearly wrong is a title that shows "null" or trails off after "near". A small helper, `assertNoMissingPlace`, checks exactly that. It rejects titles that contain "null", that end in "near" once trimmed, or that contain "near ,". It prints the title in its messages so a failure says what was shown. It runs after the first load in both cases and after the refresh in the outage case.

The header comment at the top of the file describes the Places shadow, so it gains a sentence saying that the shadow records lookups, can be made to fail or find nothing, and is restored after every test. The method comment on getFromLocation is rewritten to match the empty-result, single-part, outage and recording behaviour. Its earlier claim that exactly one address is always returned is no longer true. The new code needs imports for JsonArray, ArrayList and After, all from libraries the file already uses. No existing assertion is loosened or removed. Every caller's use of start, tab, setDeviceLocation, rows and text keeps its signature and result.

@@ -4,7 +4,9 @@
  * answer. Screens opened from the feed go through open, which taps the view, pauses the screen
  * below and starts the next one from a parcelled copy of its intent. back then runs the lifecycle
  * order for leaving that screen. row scrolls a position into view before returning its child view,
- * because the ListView only has children for visible rows.
+ * because the ListView only has children for visible rows. The Places shadow also records every
+ * lookup, can be made to fail as an unavailable geocoding service does or to find no place, and
+ * is put back in service after each test.
  */
 package com.miritec.MiriTec.explore;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.obneza.refreshlistview.RefreshListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.miritec.MiriTec.AppHost;
@@ -41,6 +44,7 @@
 import com.miritec.MiriTec.whoareyou.SignInActivity;
 import com.miritec.MiriTec.widget.LikeButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,25 +78,74 @@
     /** The device's geocoder, which asks the stand-in server for the nearest named place. */
     @Implements(Geocoder.class)
     public static class Places {
+        /** Every latitude and longitude asked about since the last reset, in the order asked. */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+        /** When set, every lookup throws this, as a device does when its geocoding service is down. */
+        static volatile IOException outage;
+        /** When true, every lookup finds no address, as it does for a point far from any town. */
+        static volatile boolean nowhere;
+
         /**
-         * Asks the server's geocode endpoint for the coordinates and splits the first result's
-         * formatted_address on ", ". The first part becomes the locality and the second-to-last
-         * part the admin area, so "Town, Region, Country" gives "Town" and "Region". The max
-         * argument is not used; exactly one address is returned.
+         * Records the coordinates, then asks the server's geocode endpoint for them and splits the
+         * first result's formatted_address on ", ". The first part becomes the locality and the
+         * second-to-last part the admin area, so "Town, Region, Country" gives "Town" and
+         * "Region"; a single-part address has no admin area. The max argument is not used; one
+         * address is returned, or none when the endpoint has no results or nowhere is set. When
+         * outage is set, the lookup throws it instead of asking the server.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            asked.add(new double[] {latitude, longitude});
+            IOException failure = outage;
+            if (failure != null) {
+                throw failure;
+            }
+            if (nowhere) {
+                return Collections.emptyList();
+            }
             // GOOGLE_URL resolves to the StubServer's maps path, so this is a plain HTTP request
             // on loopback.
             URL url = new URL(Environment.GOOGLE_URL + "/geocode/json?latlng=" + latitude + "," + longitude);
             JsonObject answer = JsonParser.parseReader(new InputStreamReader(url.openStream())).getAsJsonObject();
-            String[] parts = answer.getAsJsonArray("results").get(0).getAsJsonObject()
+            JsonArray results = answer.getAsJsonArray("results");
+            // A real geocoder answers an empty list, not an exception, when nothing is found.
+            if (results == null || results.size() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = results.get(0).getAsJsonObject()
                     .get("formatted_address").getAsString().split(", ");
             Address address = new Address(Locale.US);
             address.setLocality(parts[0]);
-            address.setAdminArea(parts[parts.length - 2]);
+            if (parts.length > 1) {
+                address.setAdminArea(parts[parts.length - 2]);
+            }
             return Collections.singletonList(address);
         }
+
+        /** Forgets the recorded lookups and brings the geocoder back into service. */
+        static void reset() {
+            asked.clear();
+            outage = null;
+            nowhere = false;
+        }
+
+        /** Whether a lookup was made within a thousandth of a degree of these coordinates. */
+        static boolean wasAsked(double latitude, double longitude) {
+            synchronized (asked) {
+                for (double[] at : asked) {
+                    if (Math.abs(at[0] - latitude) < 0.001 && Math.abs(at[1] - longitude) < 0.001) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Each test starts with a working geocoder, whatever the one before did to it. */
+    @After
+    public void bringTheGeocoderBack() {
+        Places.reset();
     }
 
     @Test
@@ -102,6 +156,8 @@
         ListView feed = feed(main);
         TextView header = (TextView) main.findViewById(R.id.fragment_photos_list_header_text_view);
         AppHost.waitUntil("the place in the title", () -> header.getText().toString().equals("13 pads near Fairfax, CA"));
+        // The place named is the one looked up for the device's own fix.
+        assertTrue("the device's fix was looked up", Places.wasAsked(34.0762, -118.3613));
         // The 10 rows come from two pages, which is why exactly two search calls are expected.
         AppHost.waitUntil("the second page", () -> rows(feed) == 10);
         assertEquals(2, AppHost.calls("GET /listings/search.json"));
@@ -134,6 +190,45 @@
         // request was sent.
         assertFalse("offline: the header lets go", ((RefreshListView) feed).isUpdating());
         assertEquals(4, AppHost.calls("GET /listings/search.json"));
+    }
+
+    @Test
+    public void photosTabKeepsItsFeedWhenTheGeocoderIsDown() {
+        // A device whose geocoding service is unavailable throws on every lookup.
+        Places.outage = new IOException("Service not Available");
+        setDeviceLocation(34.0762, -118.3613);
+        MainActivity main = start(false);
+        ListView feed = feed(main);
+        TextView header = (TextView) main.findViewById(R.id.fragment_photos_list_header_text_view);
+        // The lookup is tried and fails; the looper is idled so the failure reaches the screen.
+        AppHost.waitUntil("the failed lookup", () -> Places.wasAsked(34.0762, -118.3613));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The search needs no place name, so it is still centred on the device.
+        assertEquals("the nearest pad first", "620 N Ogden Dr", text(row(feed, 0), R.id.row_feed_street));
+        assertEquals(2, AppHost.calls("GET /listings/search.json"));
+        assertNoMissingPlace(header);
+
+        // A refresh with the geocoder still down loads both pages again all the same.
+        row(feed, 0);
+        pull(feed);
+        AppHost.waitUntil("the feed loaded afresh", () -> AppHost.calls("GET /listings/search.json") == 4 && rows(feed) == 10);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNoMissingPlace(header);
+    }
+
+    @Test
+    public void photosTabWithNoPlaceFoundStillListsThePads() {
+        // The geocoder answers, but with no address at all.
+        Places.nowhere = true;
+        setDeviceLocation(34.0762, -118.3613);
+        MainActivity main = start(false);
+        ListView feed = feed(main);
+        TextView header = (TextView) main.findViewById(R.id.fragment_photos_list_header_text_view);
+        AppHost.waitUntil("the empty lookup", () -> Places.wasAsked(34.0762, -118.3613));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(10, rows(feed));
+        assertEquals("the nearest pad first", "620 N Ogden Dr", text(row(feed, 0), R.id.row_feed_street));
+        assertNoMissingPlace(header);
     }
 
     @Test
@@ -361,6 +456,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a title leaves out a place it could not name, rather than showing "null" or
+     * trailing off after "near".
+     */
+    static void assertNoMissingPlace(TextView header) {
+        String title = header.getText().toString();
+        assertFalse("no null place in \"" + title + "\"", title.contains("null"));
+        assertFalse("no empty place in \"" + title + "\"", title.trim().endsWith("near") || title.contains("near ,"));
+    }
+
     /** Taps the view and opens the screen it starts, the one below pausing; as on a device, the intent is parcelled. */
     public static <T extends Activity> T open(Activity from, View tap) {
         tap.performClick();
